The local video grid always shows four columns. That number is written twice, once for the grid and once for the full-width time headers. A screen hosting this fragment cannot ask for a different column count, for example fewer columns on a small phone or more on a tablet. Hosts should be able to choose the column count when they create the fragment. Time headers must still span the whole row at any count. Existing hosts that create the fragment without arguments must keep exactly today's four-column layout.

Today onCreateLayoutManager builds a GridLayoutManager with a literal 4 as the span count. Its SpanSizeLookup returns a second literal 4 for view type 2, the time header, and 1 for everything else. The two literals have to agree. If the grid had fewer spans than the header asks for, GridLayoutManager would probably reject the layout, because an item cannot need more spans than the grid has. Nothing ties the two numbers together. The column count cannot be chosen from outside either: onCreate only calls super, and the fragment never reads its arguments.

LocalDiskActivity creates this fragment through Fragment.instantiate with only the class name and no arguments. Whatever I add has to leave that path on four columns. So the column count is an optional argument, and a missing value means four.

I am passing the value through the fragment's arguments Bundle rather than a setter. Arguments survive the fragment being recreated by the framework, and a value set by a setter would be lost then. I am adding a public key constant, ARG_SPAN_COUNT, so hosts that use Fragment.instantiate with a Bundle can set it. I am also adding a static newInstance(int) factory for hosts that construct the fragment directly. A DEFAULT_SPAN_COUNT constant of 4 replaces the two literals. The field mSpanCount starts at that default, so the field is valid even before arguments are read.

onCreate reads the arguments after super.onCreate. When a Bundle is present, it takes getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT). A value of zero or below would make no sense for a grid and would probably throw inside GridLayoutManager, so it falls back to the default. onCreateLayoutManager is probably called while the view is built, which comes after onCreate, so mSpanCount is settled by then. I considered reading getArguments() directly inside onCreateLayoutManager. Keeping the check in onCreate puts the validation in one place, and the factory documents the same fallback.

In onCreateLayoutManager I copy mSpanCount into a final local, spanCount. The same value then feeds both the GridLayoutManager constructor and the header branch of getSpanSize. The header always spans exactly the grid width, and the two numbers can no longer drift apart. The comment inside getSpanSize currently says view type 2 returns 4 and four items share a row. I am rewording it to speak of spanCount, with four as the default. The file's header comment says "four-column grid", which also becomes false, so it will say four columns by default, changeable through the fragment arguments.

Examples. With no arguments, the LocalDiskActivity path today gives a grid of 4, header span 4, and other items span 1, so four videos per row. After the change the Bundle is null, mSpanCount stays 4, and the result is identical. With newInstance(3), the present code has no such entry point. After the change the grid has 3 spans, getSpanSize returns 3 for a view type 2 item and 1 for the rest, so three videos sit per row under each full-width header. With newInstance(0) or a negative value, mSpanCount falls back to 4, the same as the no-argument case.

The rest of the fragment does not change. The upload commands still tag FileType.Video, the adapter is still created once and reused, taps still open VideoViewActivity with "from_local", and uploadFiles still launches MyUdiskListActivity after the base step. No new imports are needed, since Bundle is already imported for onCreate. The getSpanSize lookup still reads mAdapter directly, so the existing requirement that onCreateAdapter runs before layout still holds.

A test should pin down three cases. An instance created without arguments yields a GridLayoutManager with four spans and a span size of 4 for a view type 2 position. newInstance(3) yields three spans and a header span of 3. newInstance(0) and newInstance(-2) both yield four spans. A check that the header span always equals getSpanCount() on the layout manager covers the invariant the shared local is meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows locally stored videos in a four-column grid, loaded through a LocalVideoDao, and builds
+ * Shows locally stored videos in a grid of four columns by default (a host may set another column
+ * count through the fragment arguments), loaded through a LocalVideoDao, and builds
  * SyncFileCommand uploads tagged as FileType.Video. The base list fragment asks for the provider,
  * adapter and layout manager. The adapter's selection callbacks update the base class's count
  * label and bottom bar, and a tapped item opens VideoViewActivity marked "from_local". Starting an
@@ -30,7 +31,27 @@
 
 public class LocalVideoFragment extends BaseLocalDataListFragment<FileInfo, Void> {
 
+    /**
+     * Fragment argument holding the number of grid columns. When absent or below 1, four is used.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private PictureAdapter mAdapter;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to four.
+     */
+    public static LocalVideoFragment newInstance(int spanCount) {
+        LocalVideoFragment fragment = new LocalVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected DeviceCommand<Void> onCreateUploadCommand(Collection<FileInfo> upLoadDataList) {
@@ -45,6 +66,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
@@ -97,16 +123,17 @@
 
     @Override
     protected RecyclerView.LayoutManager onCreateLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false);
+        final int spanCount = mSpanCount;
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // This reads mAdapter directly, so onCreateAdapter must have run before the grid
-                // lays out items. For example, view type 2 returns 4 and fills the row, while any
-                // other type returns 1, so four items share a row.
+                // lays out items. For example, view type 2 returns spanCount and fills the row,
+                // while any other type returns 1, so spanCount items (four by default) share a row.
                 int viewType = mAdapter.getItemViewType(position);
                 // time header items span the full row
-                return viewType == 2 ? 4 : 1;
+                return viewType == 2 ? spanCount : 1;
             }
         });
         return layoutManager;
